The cart data can report feature flags that contradict each other, and the cart screen can act on a state it cannot honour. With "hide_promo" and "should_show_promo_field" both set to 1, the promo is reported as hidden and as shown at once. Credits can be auto-applied while the credits section is switched off, so the user cannot see or remove them. The VAT input is reported as shown even when no "vat_field_options" arrive to build it. Each flag should only be reported as on when the data it depends on allows it.

The boolean accessors on this cart object are thin readers over independent payload keys. `shouldShowPromoField` checks `shouldShowPromoField == 1`, `shouldHidePromo` checks `hidePromo == 1`, `shouldAutoApplyZCredits` returns the raw `auto_apply_zcredits` boolean, and `shouldShowVatNumber` checks `showVatNumber == 1`. None of them looks at the flag that governs it, so the object can describe states that make no sense together.

I see three concrete cases. First, the promo. A payload with "hide_promo": 1 and "should_show_promo_field": 1 gives `shouldHidePromo()` true and `shouldShowPromoField()` true. A screen that asks only whether to show the field will show a promo that the server asked to hide. Second, credits. With "use_zcredits": false and "auto_apply_zcredits": true, `shouldShowZCreditsSection()` is false but `shouldAutoApplyZCredits()` is true. Credits would then be applied with no section on screen where the user could see or undo them, which changes the amount paid without any trace in the UI. Third, VAT. "show_vat_number": 1 with no "vat_field_options" key gives `shouldShowVatNumber()` true while `vatNumberModel` stays null. Any code that builds the VAT input from the model probably fails or renders an empty field.

I want to resolve these inside the accessors, not in the raw fields. The fields are public, and other code may read them directly. Changing their values during deserialization would also need a custom Gson adapter, which is heavy for this. I could also fix each caller, but the decision belongs to whoever owns the meaning of the flags, and this class already turns ints into booleans for that reason. So the accessors become the combined answer. `shouldShowPromoField()` becomes `shouldShowPromoField == 1 && !shouldHidePromo()`. `shouldAutoApplyZCredits()` becomes `shouldShowZCreditsSection && shouldAutoApplyZCredits`. `shouldShowVatNumber()` becomes `showVatNumber == 1 && vatNumberModel != null`. The hide flag wins over the show flag because hiding is the more deliberate instruction from the server. Showing something the server meant to suppress is worse than leaving out a field.

Some things stay as they are. `shouldHidePromo()` keeps its exact meaning. `shouldShowZCreditsSection()` still returns its field unchanged. The "only 1 counts as true" rule is untouched for every int flag. I also leave `isEnablePromoForPaymentMethod()` alone. A payment-method promo may reasonably apply without a visible promo entry field, and I have no grounds here to tie it to `hide_promo`.

Worked examples. {"hide_promo": 1, "should_show_promo_field": 1}: today `shouldShowPromoField()` is true; afterwards it is false, and `shouldHidePromo()` stays true. {"hide_promo": 0, "should_show_promo_field": 1} stays true in both versions. {"use_zcredits": false, "auto_apply_zcredits": true}: auto-apply goes from true to false. With both true, it stays true. {"show_vat_number": 1} with no options: VAT visibility goes from true to false. With an options object present, it stays true. A missing "show_vat_number" still leaves the int at 0 and gives false.

Edge cases. A payload that carries "vat_field_options": null also leaves the model null, so it is treated like a missing key, which is what I want. The promo check reuses `shouldHidePromo()` rather than reading `hidePromo` again, so a hide value of 2 or -1 still counts as not hidden and does not suppress the field. Nothing in the wire format changes. The field names, the serialized keys, and the `CartResponse2` envelope that the calculate task parses are exactly as before.

Several comments describe the old behaviour and become false, so they have to change too. The `hide_promo` comment gains a note that a hidden promo turns the promo field off. The `should_show_promo_field` field gets a comment explaining the combined rule. The `show_vat_number` comment and the example above `shouldShowVatNumber` must mention that the options are required. The comment saying both credit booleans are returned unchanged must now say that only the section flag is.

Tests should cover every combination of the pairs. For the promo, all four combinations of hide and show, plus hide set to 2 with show set to 1, which must stay visible. For credits, all four combinations of the two booleans. For VAT, the flag 1 with and without options, and 0 with options. Each test should also assert that the public fields keep the raw parsed values, so code reading them directly sees no difference.

@@ -37,6 +37,7 @@
 
     /**
      * Int flag; shouldHidePromo reports true only for 1, so 0, 2 or -1 all count as not hidden.
+     * A hidden promo also turns shouldShowPromoField off, whatever should_show_promo_field says.
      */
     @Expose
     @SerializedName("hide_promo")
@@ -70,6 +71,10 @@
     @SerializedName("payment_methods")
     public PaymentMethodsCollection paymentMethodsCollection = new PaymentMethodsCollection();
 
+    /**
+     * Int flag read by shouldShowPromoField, which is true only for 1 and only while the promo is
+     * not hidden through hide_promo.
+     */
     @Expose
     @SerializedName("should_show_promo_field")
     public int shouldShowPromoField = 0;
@@ -107,7 +112,8 @@
     public int countryId;
 
     /**
-     * Read by shouldShowVatNumber, which returns true only when the value is exactly 1.
+     * Read by shouldShowVatNumber, which returns true only when the value is exactly 1 and
+     * vat_field_options came with the payload, since the VAT input cannot be built without it.
      */
     @Expose
     @SerializedName("show_vat_number")
@@ -137,8 +143,9 @@
     public User user;
 
     /**
-     * Unlike the int flags, these two arrive as JSON booleans and their methods return them
-     * unchanged.
+     * Unlike the int flags, these two arrive as JSON booleans. shouldShowZCreditsSection returns
+     * its value unchanged; shouldAutoApplyZCredits is true only while the section is shown, so
+     * credits are never applied where the user cannot see or remove them.
      */
     @Expose
     @SerializedName("use_zcredits")
@@ -150,19 +157,19 @@
 
 
     /**
-     * Example: a payload with "show_vat_number": 1 gives true, while 0 or a missing key, which
-     * leaves the int at 0, gives false.
+     * Example: a payload with "show_vat_number": 1 and a "vat_field_options" object gives true,
+     * while 0, a missing key, which leaves the int at 0, or 1 without vat_field_options gives false.
      */
     public boolean shouldShowVatNumber() {
-        return showVatNumber == 1;
+        return showVatNumber == 1 && vatNumberModel != null;
     }
 
     public boolean shouldShowPromoField() {
-        return shouldShowPromoField == 1;
+        return shouldShowPromoField == 1 && !shouldHidePromo();
     }
 
     public boolean shouldAutoApplyZCredits() {
-        return shouldAutoApplyZCredits;
+        return shouldShowZCreditsSection && shouldAutoApplyZCredits;
     }
 
     public boolean shouldShowZCreditsSection() {
